The prematch sport screen can ask to be popped more than once during a single visit. Every null from the sport stream pops the back stack, and so does every back click, so a repeated null, or a back click next to a null, can also remove the screen underneath. Taps on regions, leagues or matches still navigate after the screen has asked to go. Once the screen has asked to leave, it should send no further navigation until it is next resumed. A screen that is resumed again must be able to navigate normally.

The problem is in how this view model leaves the screen. Both onSportNotFound and onNavigateBackClick call sendEvent with PrematchSportEvent.PopBackStack, and neither checks whether that event has already gone out. The onNext block in observeSport calls onSportNotFound for every null sport, not only for the first one. According to the comment above lifecycleActions, the subscriptions are cancelled only on pause. Between the first pop request and that pause, the stream is therefore still live and can ask again.

PopBackStack is relative: it carries no argument saying which screen should go. The receiver is outside this class, but it probably removes whatever is on top when the event arrives. A second event is then not a harmless repeat, because it applies to the screen underneath. The same happens without a repeated null if the user taps back just as the sport disappears, since the two paths know nothing of each other.

The forward events have a related gap. onPrematchSportRegionEvent and onPrematchSportEventsEvent pass on OpenRegion, OpenLeague, OpenMatchDetail, OpenStatistics and OpenMarketSelector at any time. If a child screen still accepts a tap while this one is on its way out, the user is sent somewhere new from a screen that has already asked to close. The cause is the same, namely that the view model does not remember that it is leaving, so one piece of state should cover both cases.

Take a stack of home, sports list and this sport screen, and let the stream emit null twice before the pause. Today that sends PopBackStack twice, and if each event pops one entry, the user lands on home. With the new code the first null sets isLeaving and sends PopBackStack, while the second null returns early from leaveScreen. One event goes out and the user lands on the sports list.

As a second example, take a back click followed by OpenLeague from the regions child within the same resume. At present the events are PopBackStack and then OpenLeague, so a league probably opens on top of the previous screen. With the change only PopBackStack is sent, because navigateForward sees isLeaving set to true and drops the league event. In the opposite order both events still go out, because opening something does not mark the screen as leaving. I keep it that way on purpose: a market selector might be an overlay that never pauses this screen, and blocking after a forward event could then leave the back button dead.

The obvious alternative is to cancel the subscriptions as soon as null arrives. That would stop most repeated nulls, but it does nothing about a back click next to a null, or about taps from the children. It also has an ordering risk: onResume calls observeSport and then observeTimeFilter, so if the first null were delivered synchronously, the time filter subscription would start after the cancellation. A flag checked at the point of sending does not depend on when jobs start or stop, and the existing pause handling can stay as it is.

The flag has to be cleared at some point, and onResume is the right place. If the app goes to the background after the pop request and the screen is somehow still there on return, a permanent flag would leave a screen that ignores its own back button. Clearing it must come before observeSport, because the new subscription may deliver null immediately. With the opposite order, that null would be swallowed by the old flag, or its fresh mark would be wiped straight afterwards. A missing sport that is still missing after a resume therefore asks to leave again, once for that resume.

A plain Boolean property is enough if the onNext callbacks and the click handlers run on the same thread. They probably do, since this is UI state, but it still has to be checked in the base class. In leaveScreen I set the flag before calling sendEvent, so that a receiver that reacts synchronously and calls back into the view model already finds it set.

For the rest of the program little changes. The constructor keeps its parameters, so the factoryOf registration and the hand-written factory still compile, and viewState stays the same property that the component reads. onSportNotFound and onNavigateBackClick keep their names and signatures and both delegate to leaveScreen. The comments that describe forwarding, the null branch and the role of sendEvent need to mention the new rule, otherwise they would promise more events than are sent.

A test should collect the events and pin down four things. Two nulls in one resume give exactly one PopBackStack, and so does a null combined with a back click, in either order. A region, league, match, statistics or market selector event after the pop request gives nothing, while the same event before it is still delivered. Finally, after another onResume, both a back click and a forward event go through again. This last case matters most, because a flag that is never cleared would pass all the others.

@@ -5,7 +5,8 @@
  * filter subscriptions, and stops in onPause, which cancels the jobs those use cases hold. Every
  * state change copies the current view state and replaces only its own field, so each stream
  * updates just its part. Navigation goes out through sendEvent, both for clicks and when the sport
- * stream emits null.
+ * stream emits null. Once PopBackStack has been sent, no further navigation goes out until the
+ * next resume.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.sport
 
@@ -39,11 +40,19 @@
     override val viewState = MutableValue(PrematchSportViewState())
 
     /**
+     * True from the moment PopBackStack is sent until the next resume. PopBackStack does not say
+     * which screen it is meant for, so a second one could remove the screen underneath.
+     */
+    private var isLeaving = false
+
+    /**
      * Each resume starts new subscriptions and each pause cancels them, so the streams feed the
      * view state only while the screen is resumed.
      */
     override val lifecycleActions = object : LifecycleActions {
         override fun onResume() {
+            // Reset before subscribing, because the sport stream may emit null right away.
+            isLeaving = false
             observeSport()
             observeTimeFilter()
         }
@@ -65,26 +74,27 @@
 
     /**
      * Forwards only region and league opens from the regions child; any other event type is
-     * dropped.
+     * dropped, and so is every event that arrives while the screen is leaving.
      */
     internal fun onPrematchSportRegionEvent(event: PrematchSportRegionsEvent) {
         if (event is PrematchSportRegionsEvent.OpenRegion) {
-            sendEvent(PrematchSportEvent.OpenRegion(event.region))
+            navigateForward(PrematchSportEvent.OpenRegion(event.region))
         } else if (event is PrematchSportRegionsEvent.OpenLeague) {
-            sendEvent(PrematchSportEvent.OpenLeague(event.league))
+            navigateForward(PrematchSportEvent.OpenLeague(event.league))
         }
     }
 
     /**
      * The market selector event carries no match, so the sport id from args is sent instead.
+     * Events that arrive while the screen is leaving are dropped.
      */
     internal fun onPrematchSportEventsEvent(event: PrematchSportEventsEvent) {
         if (event is PrematchSportEventsEvent.OpenMatchDetail) {
-            sendEvent(PrematchSportEvent.OpenMatchDetail(event.match))
+            navigateForward(PrematchSportEvent.OpenMatchDetail(event.match))
         } else if (event is PrematchSportEventsEvent.OpenStatistics) {
-            sendEvent(PrematchSportEvent.OpenStatistics(event.match))
+            navigateForward(PrematchSportEvent.OpenStatistics(event.match))
         } else if (event is PrematchSportEventsEvent.OpenMarketSelector) {
-            sendEvent(PrematchSportEvent.OpenMarketSelector(args.sportId))
+            navigateForward(PrematchSportEvent.OpenMarketSelector(args.sportId))
         }
     }
 
@@ -102,8 +112,9 @@
 
     private fun observeSport() {
         execute(observeSportUseCase, args.sportId) {
-            // A null emission is treated as not found and pops the back stack; otherwise only the
-            // sport name is wrapped in StateContent and stored.
+            // A null emission is treated as not found and pops the back stack, once per resume
+            // however often null repeats; otherwise only the sport name is wrapped in
+            // StateContent and stored.
             onNext { sport ->
                 if (sport == null) {
                     onSportNotFound()
@@ -127,11 +138,29 @@
     }
 
     internal fun onSportNotFound() {
+        leaveScreen()
+    }
+
+    override fun onNavigateBackClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Sends PopBackStack at most once per resume, whether a missing sport or a back click asks
+     * for it first.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         sendEvent(PrematchSportEvent.PopBackStack)
     }
 
-    override fun onNavigateBackClick() {
-        sendEvent(PrematchSportEvent.PopBackStack)
+    /**
+     * Sends an event that opens another screen, unless this screen has already asked to be popped.
+     */
+    private fun navigateForward(event: PrematchSportEvent) {
+        if (isLeaving) return
+        sendEvent(event)
     }
 
     /**
